When the start command delivers an intent to a receiver, service or worker, it prints the notifications that come of it and stops. `-Dstart.clicks` is ignored there, so nobody can check where a notification leads.

Let `-Dstart.clicks` also run after such a delivery. A step `notification:<text>` should open the notification with that title or press the button with that text, and `dismiss:<title>` should swipe a notification away, also when an activity was started. Printed notifications should name their buttons. A plain click without a screen must fail clearly. Existing clicks on an activity keep working.

The start command has two paths, and only one of them can be continued. When the target class is an `Activity`, the code launches it, follows whatever it starts, walks through `-Dstart.clicks` and draws the last screen. For any other target it takes `return deliver(app, target, intent)`, so `start.clicks` is never read, and nothing tells the user that the steps were dropped.

That hurts most with notifications. A receiver or worker that posts one is only half of a feature; the other half is what happens when the user touches it. `printSince` shows title, text and channel, but not whether the notification has buttons, and there is no way to act on it. A wrong content intent therefore goes unnoticed in this harness.

I want both paths to end in the same loop. `activity` becomes nullable and starts as null. An activity target fills it with `follow(launch(intent))`, and any other target calls `deliver` and leaves it null. Then the existing loop over `start.clicks` runs in either case. Without steps, a delivered component gets an empty loop, no further `printSince` and no screenshot, so that run prints what `deliver` prints and nothing more from `start`, apart from the button names.

I considered a separate property for the notification to tap, but it would need a fixed place relative to the clicks. A user may want to click a button that posts a notification, open that notification, and then click on the screen it leads to. Steps inside `start.clicks` give that order for free. So `notification:` and `dismiss:` become prefixes in the list that already exists, and the split on semicolons stays as it is.

The price is that a label on screen that itself begins with `notification:` or `dismiss:` can no longer be clicked by its text. Such labels are improbable in a real interface, and all other labels take the same route as before: `Screen.click`, `Screen.idle`, `follow`, then the printed texts.

For the notification itself I read `activeNotifications` from the `NotificationManager`, because it gives the tag and id next to the `Notification`, and I need both to cancel one. The title is matched first, and only if no title matches do I look at the buttons. If a title and a button share the same text, the title wins. If neither matches, the step fails with a message that quotes the text, in the way a missing click label already does.

Opening should behave as on a device. With `FLAG_AUTO_CANCEL` set, the notification disappears when its body is tapped, so I cancel it before returning its `contentIntent`. A button press does not do this on Android, where the app has to cancel the notification itself, so the button route leaves it alone. Dismissing cancels the notification and returns its `deleteIntent`. I refuse to dismiss one for which `isClearable` is false, since a swipe that the system would refuse makes for a misleading run. Recent Android versions are more lenient with some ongoing notifications, but the strict answer is the safer one here.

The next question is how to fire the `PendingIntent`. Calling `send()` would work through the context that created it, and I would then have to find out from the started activities and broadcasts what happened. The file already reads `shadowOf(it.operation).savedIntent` for alarms, so I take the saved intent the same way and dispatch on its component's class, just as `start` does. An activity goes to `follow(launch(...))`, and a receiver or service goes to `deliver`.

Two cases have no component to dispatch on. A notification without a content intent, or a dismissal without a delete intent, is legitimate, so it prints that nothing is set for the step and goes on. An intent without a component, such as a link for a browser or an implicit broadcast, is printed as it is. From the saved intent alone I cannot tell which of those two it is, so the message says only that it names no component.

Delivering in the middle of the loop needs care with `Posted`. `deliver` reports what came of its own intent, and the broadcast it sends would count as the app's own if the loop kept its older snapshot. So I print what has accumulated, deliver, and take a new `Posted` afterwards. For a tapped activity the old snapshot stays, so work that the new screen enqueues still appears in the final report. Because `printSince` lists all notifications, not just new ones, a notification that stays up is printed more than once in such a run. I accept that, since it also shows when a tapped one has gone.

Take a receiver that posts "Update ready" with a content intent for an activity, with `-Dstart.clicks="notification:Update ready;Install"`. Today the code returns from `deliver` and neither step happens. With the new lines the first step finds the title, starts the activity and prints its texts; the second clicks "Install" on that activity, and the last screen is written. If the same run is given only `Install`, it fails with `no screen to click "Install" on`, where today it passes silently. That is a deliberate difference: a step that cannot be carried out should not look like success.

For the printed line, assume the title "Update ready", the text "Tap to install" and the channel "updates". Today it reads `notification: Update ready / Tap to install (channel updates)`, whether or not there is a button. With a button "Later" the line will end in `(channel updates), buttons: Later`. Without buttons it stays exactly as it is, so anyone who compares the output sees a difference only where there is something new to say.

The screenshot code needs a non-null activity, so it becomes `writeScreen`, called only when there is one. A run that only presses a button handled by a receiver therefore ends without a new `target/screen.png`, and any file left from an earlier run stays there. The class comment has to describe the new steps and say that texts and the picture depend on a screen being there.

Checks should pin down a few things: a delivered receiver followed by `notification:` and a plain click, a button that leads to a receiver, an auto-cancelled notification that is gone from the next report, and a dismissal with and without a delete intent. An activity run with ordinary clicks should print the same lines as before if no notification has buttons. It still has to be checked that the saved intent of a notification with a back stack is the topmost activity, because that is the one a tap shows.

An activity that a receiver starts after a button press is probably only printed, since `deliver` ends with its own report and does not follow it. I leave that alone: Android blocks this kind of trampoline from a notification for apps that target recent versions, so opening the screen here would suggest something that fails on a phone.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -38,12 +39,27 @@
  * starts, then the launcher activity, or the intent given by -Dstart.component, -Dstart.action,
  * -Dstart.data and -Dstart.extras (k=v,k=v; true/false are booleans; a comma not followed by
  * `key=` stays in the value). -Dstart.clicks (a;b;c) clicks the texts in turn; an activity the
- * app starts is started too. After each step it prints
- * the texts on screen; the last screen is written to target/screen.png.
+ * app starts is started too. The step `notification:text` opens the posted notification with that
+ * title, or presses the notification button with that text; `dismiss:title` swipes the notification
+ * away. These steps also work after an intent for a receiver, service or worker, where no screen is
+ * there to click on until a notification opens one. After each step it prints
+ * the texts on screen; the last screen is written to target/screen.png, if there is one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /**
+         * Starts a step that opens a notification by its title or presses a notification's button by its text.
+         */
+        const val NOTIFICATION = "notification:"
+
+        /**
+         * Starts a step that swipes a notification away, by its title.
+         */
+        const val DISMISS = "dismiss:"
+    }
 
     @Test
     fun start() {
@@ -61,17 +77,39 @@
             if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
         }
         val target = Class.forName(intent.component!!.className)
-        if (!Activity::class.java.isAssignableFrom(target)) return deliver(app, target, intent)
-        var activity = follow(launch(intent))
-        val before = Posted(app)
+        // null as long as nothing is on screen: a receiver, service or worker has none of its own
+        var activity: Activity? = null
+        if (Activity::class.java.isAssignableFrom(target)) activity = follow(launch(intent)) else deliver(app, target, intent)
+        var before = Posted(app)
         for (label in System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotBlank() }) {
             println("click: $label")
-            check(Screen.click(activity, label)) { "no \"$label\" on screen" }
-            Screen.idle()
-            activity = follow(activity)
-            printTexts(activity)
+            if (label.startsWith(NOTIFICATION) || label.startsWith(DISMISS)) {
+                val tapped = notificationIntent(app, label)
+                val tappedClass = tapped?.component?.let { Class.forName(it.className) }
+                when {
+                    tapped == null -> println("nothing set for \"$label\"")
+                    tappedClass == null -> println("no component named in: $tapped")
+                    Activity::class.java.isAssignableFrom(tappedClass) -> activity = follow(launch(tapped))
+                    else -> {
+                        // deliver prints what comes of its intent itself: print the steps so far first, count anew after
+                        before.printSince()
+                        deliver(app, tappedClass, tapped)
+                        before = Posted(app)
+                    }
+                }
+            } else {
+                val shown = checkNotNull(activity) { "no screen to click \"$label\" on" }
+                check(Screen.click(shown, label)) { "no \"$label\" on screen" }
+                Screen.idle()
+                activity = follow(shown)
+            }
+            activity?.let { printTexts(it) }
         }
         if (System.getProperty("start.clicks").orEmpty().isNotBlank()) before.printSince()
+        activity?.let { writeScreen(it) }
+    }
+
+    private fun writeScreen(activity: Activity) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -117,6 +155,35 @@
     private fun alarms(app: Application) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
+     * The intent behind [step], a step that starts with [NOTIFICATION] or [DISMISS]; null if the app set none. The
+     * notification goes away as on a device: when dismissed, or when opened and set to cancel itself, but not when
+     * one of its buttons is pressed.
+     */
+    private fun notificationIntent(app: Application, step: String): Intent? {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val text = step.substringAfter(':')
+        val posted = manager.activeNotifications.toList()
+        val titled = posted.firstOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text }
+        if (step.startsWith(DISMISS)) {
+            checkNotNull(titled) { "no notification \"$text\" to dismiss" }
+            check(titled.isClearable) { "notification \"$text\" cannot be dismissed" }
+            manager.cancel(titled.tag, titled.id)
+            return titled.notification.deleteIntent.saved()
+        }
+        if (titled != null) {
+            if ((titled.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(titled.tag, titled.id)
+            return titled.notification.contentIntent.saved()
+        }
+        val button = posted.flatMap { buttons(it.notification) }.firstOrNull { it.title?.toString() == text }
+        checkNotNull(button) { "no notification or notification button \"$text\"" }
+        return button.actionIntent.saved()
+    }
+
+    private fun buttons(notification: Notification): List<Notification.Action> = notification.actions?.toList().orEmpty()
+
+    private fun PendingIntent?.saved(): Intent? = this?.let { shadowOf(it).savedIntent }
+
+    /**
      * The work, broadcasts and alarms the app has so far; [ownBroadcasts] more are the start command's own.
      */
     private inner class Posted(private val app: Application, ownBroadcasts: Int = 0) {
@@ -130,7 +197,9 @@
         fun printSince() {
             shadowOf(app).broadcastIntents.drop(broadcasts).forEach { println("broadcast: $it ${it.extras.asMap()}") }
             shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} (channel ${it.channelId})")
+                val buttons = buttons(it).joinToString { button -> button.title?.toString().orEmpty() }
+                val suffix = if (buttons.isEmpty()) "" else ", buttons: $buttons"
+                println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} (channel ${it.channelId})$suffix")
             }
             generateSequence { shadowOf(app).nextStartedService }.forEach { println("service started: $it") }
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("activity started: $it") }
